The season ticket card tests can mislead. When the barcode or the error dialog never arrives, the wait just ends, and the test then breaks on a bare null or a null pointer that says nothing about the cause. A barcode test that gets the error dialog instead sits out the whole wait and never reports the dialog's text. The failure test also passes if the screen asks for the wrong path, or closes before OK is pressed. Each test should fail promptly, name the real cause, and pass only for the behaviour it describes.

The weakness starts in waitFor. It loops for at most 500 rounds while the condition is false, then returns whatever the outcome. Its own comment says so: on timeout it returns quietly and the assertions that follow report the failure. That is only partly true, because the assertions that follow were written for the case where the awaited thing has come, and they report its absence badly or not at all.

The failure test shows it most plainly. If no dialog ever appears, ShadowDialog.getLatestDialog() stays null, the cast to AlertDialog accepts null, and dialog.isShowing() throws a NullPointerException. Someone reading that has to work out that the screen never reacted to the failed response. With the wait failing by itself, the same run ends with "Timed out waiting for the error dialog", and the cast is reached only when there is a dialog to cast.

So waitFor takes a short description of what is awaited and asserts the condition once the loop is over. I prefer this to adding a null check after each call: the wait is the only place that knows time ran out, and a later caller could forget its own check. Both calls are in this class and the method is private, so changing its parameters touches nothing else.

There is a small boundary to respect. The condition is tested before each round, so after the 500th round the counter stops the loop without another look. If that last round of looper time is the one that brings the dialog, the condition is already true. Asserting done.call() afterwards, rather than failing because the counter reached 500, lets that case through. The conditions only read state, so asking one more time is harmless. The caps of roughly 5 seconds real and 25 seconds simulated time stay as they are.

The barcode test has a different problem. It waits for a drawable and a visible view, and a failed fetch gives it neither. Suppose the screen answers with its dialog after a few rounds. Under the present lines the condition stays false for all 500 rounds, the request path and the "ticket-7" header may well check out, and then assertNotNull(barcode.getDrawable()) fails with no message. The dialog check that would point at the cause stands last and is never reached.

I therefore let that wait end on either outcome, the barcode or a dialog, and check for a dialog straight after it. With the same input the wait now stops at the first look that finds the dialog, and the failure carries the dialog's own text, for example "The screen showed a dialog: There was an issue retrieving your card. Please try again later." If neither arrives, the timeout message names both. When the barcode shows normally, the condition becomes true just as it does now.

Ending the wait on a dialog must not make the test more lenient. It does not, because the dialog check right after the wait turns that outcome into a failure, and the existing assertions on the drawable and the visibility remain below. I also keep a dialog check at the end, where one stands today, since a dialog might still come up while the request is being read back. Both places use one helper, so they report alike.

Both tests now need a dialog's message text, one to compare it and one to report it, so reading it belongs in one small method. It has to cope with a dialog that has no message view: a helper meant to explain a failure should not throw a NullPointerException of its own. In that case it returns "(no message)". In the failure test this would show up as an ordinary mismatch against the expected sentence, which is still a failure and easier to read.

The failure test can also pass for the wrong reason. The dispatcher gives a 404 to any request outside the card's path prefix, and to an image loader that is probably as much a failure as the 500 the test means to serve. If the screen mangled the url and asked for something like /sso/Ticket/card, the dialog would most likely appear with the same text and the test would stay green, although the canned 500 was never used.

To close that, the failure test reads the request back through feeds.takeRequest with the same prefix the barcode test uses, and compares the whole path with "/sso/Tickets/Barcode/card". I do this after the wait, because the dialog can only follow a finished request. I expect takeRequest to fail in some way when no such request came, as the barcode test already relies on it, though its exact behaviour there still has to be checked. I leave the ticket header alone in this test, since it stores no ticket.

The last gap is the button. The test presses OK and then looks at isFinishing, but nothing establishes that the screen was still open before the press. A screen that shows the dialog and finishes by itself at once would satisfy the check without the button doing anything. Asserting that the activity is not finishing just before performClick makes the later check mean what the test's name says: closing is the effect of OK.

What these tests should pin down is then clear: a wait that runs out names what it waited for, an unexpected dialog is quoted, the 500 is really the response that was used, and the screen closes only on the press. None of the present checks is dropped; the comparison with null becomes a helper that fails in exactly the same situation, with a better message. The comment at the top describes waitFor and the failure test, so it has to be brought into line, as does the comment in waitFor that promises a quiet return.

@@ -1,23 +1,29 @@
 /*
  * Drives the season ticket card screen against a mock sign-on server. answer() installs one canned
  * response for the barcode path, start() builds the screen from a deep link whose url parameter
- * points at that server, and waitFor() pumps the main looper until a condition holds. The success
- * test stores an access ticket in shared preferences before the screen starts, so the request the
- * screen sends can be checked for it. The failure test serves a 500 and then checks the dialog's
- * message and that its button closes the screen.
+ * points at that server, and waitFor() pumps the main looper until a condition holds, or fails the
+ * test with the name of what never came. The success test stores an access ticket in shared
+ * preferences before the screen starts, so the request the screen sends can be checked for it; an
+ * error dialog ends its wait early and is reported with its text. The failure test serves a 500,
+ * checks that the card's own path was asked for, and then checks the dialog's message and that the
+ * screen stays open until the dialog's button closes it.
  */
 package com.belravel.nba.mobile.tickets.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -71,14 +77,34 @@
         });
     }
 
-    /** Picasso batches its results on a delay of the (simulated) clock: the wait moves the clock on. */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    /**
+     * Picasso batches its results on a delay of the (simulated) clock: the wait moves the clock on. A wait that
+     * runs out fails the test, naming what never came.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // The loop runs at most 500 rounds, each a 10 ms real sleep plus 50 ms of looper time.
-        // That caps the wait at about 5 seconds of wall clock and 25 seconds of simulated time. On
-        // timeout it returns quietly, and the assertions that follow report the failure.
+        // That caps the wait at about 5 seconds of wall clock and 25 seconds of simulated time.
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        // The last round may itself have met the condition, so the condition is asked once more
+        // instead of judging by the number of rounds.
+        assertTrue("Timed out waiting for " + what, done.call());
+    }
+
+    /** The text in a dialog's message view, or a stand-in text when the dialog has no such view. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? "(no message)" : message.getText().toString();
+    }
+
+    /** Fails with the dialog's own text if the screen has shown one during this test. */
+    private static void assertNoDialog() {
+        // getLatestDialog is null only when the screen showed no dialog during this test.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            fail("The screen showed a dialog: " + messageOf(dialog));
         }
     }
 
@@ -105,7 +131,11 @@
 
         STHBarcodeActivity activity = start("/sso/Tickets/Barcode/card?season=2026");
         final ImageView barcode = activity.findViewById(R.id.barcode);
-        waitFor(() -> barcode.getDrawable() != null && barcode.getVisibility() == View.VISIBLE);
+        // A failed fetch brings the dialog and never the image, so either one ends the wait; the
+        // check after it then reports the dialog's text.
+        waitFor("the barcode or an error dialog", () -> ShadowDialog.getLatestDialog() != null
+                || (barcode.getDrawable() != null && barcode.getVisibility() == View.VISIBLE));
+        assertNoDialog();
 
         // The request is read back after the image has shown. Its path still carries the query
         // string as sent, and its header carries the stored ticket value.
@@ -114,8 +144,8 @@
         assertEquals("ticket-7", request.getHeader("X-BelraVel-Ticket"));
         assertNotNull(barcode.getDrawable());
         assertEquals(View.VISIBLE, barcode.getVisibility());
-        // getLatestDialog is null only when the screen showed no dialog during this test.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        // Checked again at the end, in case a dialog followed the image.
+        assertNoDialog();
     }
 
     @Test
@@ -126,12 +156,18 @@
         STHBarcodeActivity activity = start("/sso/Tickets/Barcode/card");
         // The dialog appears only after the failed response is handled on the main looper, so the
         // wait has to keep pumping it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
+
+        // answer() gives any path outside the card's prefix a 404, which would fail the fetch too.
+        // The request has to be the one that got the 500.
+        RecordedRequest request = feeds.takeRequest("/sso/Tickets/Barcode/");
+        assertEquals("/sso/Tickets/Barcode/card", request.getPath());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("There was an issue retrieving your card. Please try again later.",
-                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("There was an issue retrieving your card. Please try again later.", messageOf(dialog));
+        // The screen must still be open here, or its closing below would not be the button's doing.
+        assertFalse(activity.isFinishing());
         // Idling the main looper after the click lets the positive button's handler run before
         // isFinishing is checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
